The AP combo keeps its two conversions apart and inline. One turns a chosen item into the setting's hex value. The other turns a value read from the device back into a selection. They mirror each other but sit in different methods with different lookups, so changing one can easily break the other.

The selection listener is also registered again on every load, although a later load is meant to keep the existing items and filter. After two loads, one selection writes the value twice and reports validation twice.

Please give the conversions a single home, and make each selection take effect once.

Today the selection-to-value path is an inline lambda in loadSettings. It ignores a null or unchanged selection. It takes the item's position in apComboBox.getItems(), maps it through filteredApList.getSourceIndex, formats the index with ParsingUtils.integerToHexString(..., 1), strips it with CloudUtils.replaceLeadingZeros, and stores it in apSetting. Then it validates.

The value-to-selection path lives in configurationRead. It parses the current value with ParsingUtils.hexStringToInt, picks that entry from apSetting.getItems(), looks the entry up in filteredApList, and selects the resulting index. The comment there even says it "reverses the mapping in the selection listener". The two halves of one mapping are written out in separate places, and they use two different objects for the filtered lookup: the combo's items in one direction and filteredApList in the other.

I want one method per direction, next to each other, with the explanation of the source-index rule stated once. The reverse conversion's comment should point at its counterpart by name. That way anyone who touches one direction sees the other.

The second problem is in loadSettings itself. The items and the filter are created only inside the `if (apComboBox.getItems().isEmpty())` block, and its comment says a later load keeps the existing items and filter. The addListener call sits outside that block, so each call to loadSettings attaches one more listener to valueProperty.

Take a controller whose loadSettings runs twice, for example on reloads of the quick action. One selection then runs the lambda twice. The same value is written twice, validateConfiguration runs twice, and quickActionValidationListener.controlValidated receives the same message twice. With the registration moved into the one-time block, a selection writes and validates once, no matter how often the controller is loaded. The lambda reads the apSetting field, not a captured copy, so a single listener still writes into whatever setting the latest synchronizeSettings installed. Nothing is lost by registering it only once.

For the selection side I register a small lambda that forwards the old and new values to a private handler, onApItemSelected. The handler keeps the existing guard and comment. I rewrite the condition from `newValue == null || (oldValue != null && oldValue.equals(newValue))` to `newItem == null || newItem.equals(oldItem)`. Once newItem is known to be non-null, `newItem.equals(oldItem)` is false for a null oldItem and otherwise matches the old test, because String equality is symmetric. The handler then stores itemToApValue(newItem) and validates, as before.

itemToApValue does the forward conversion. I keep the exact call chain: getSourceIndex of the item's position, integerToHexString with 1, then replaceLeadingZeros. The only difference is that the position is looked up with filteredApList.indexOf instead of apComboBox.getItems().indexOf. Within this code those are the same list, because the only place that sets the combo's items assigns filteredApList. Using the field directly also matches the reverse direction. The comment about the source index versus the visible position moves into this method's Javadoc, including the worked example about index 10 giving "A".

apValueToIndex does the reverse. It keeps the same expression: filteredApList.indexOf(apSetting.getItems().get(ParsingUtils.hexStringToInt(value)))). I leave the item's type to the call chain rather than guess the declared element type of getItems(). configurationRead shrinks to selecting apValueToIndex(apSetting.getCurrentValue()) inside Platform.runLater and validating. Its remark about the application thread stays.

Here is an example to check that the mapping is unchanged. Suppose the source list has twelve items and the filter hides the items at source indices 2 and 3. The item at source index 10 then sits at visible position 8. If the user picks it, the old code computes getSourceIndex(8) = 10, then integerToHexString(10, 1) gives "A" after stripping leading zeros, and apSetting gets "A". itemToApValue computes exactly the same. If the device later reports "A", hexStringToInt gives 10, the item at source index 10 is fetched, and filteredApList.indexOf returns 8. Both the old and new configurationRead select position 8.

Now a value whose item is hidden, such as "2" in that example. The reverse lookup gives -1 both before and after, so select(-1) behaves as it does today. I deliberately keep selecting by index rather than by item. A ComboBox accepts a value that is not among its items, so selecting the item object would start showing hidden entries, and that would be a behaviour change.

One edge case changes shape. If the combo already held items on the first load, filteredApList would stay null. Before, a listener was still attached, and the first selection would have failed with a NullPointerException in getSourceIndex. Now no listener is attached in that case. The combo's items probably start empty from the layout, so in practice the listener is registered on the first load as it is today. Still, this is worth checking.

Nothing else in the class depends on the inline forms. validateConfiguration, clearErrorStyles, configurationSaved and synchronizeSettings keep their behaviour. The new methods are private, so no caller sees a new name. Both imports, CloudUtils and ParsingUtils, are still used, now inside the conversion methods only. The cell factory and button cell setup after the block is unchanged.

A test should pin down the round trip with a filter that hides some items. Selecting an item must store the hex form of its source index. Feeding that value back through configurationRead must select the same visible position. A hidden value must select nothing. A second test should call loadSettings twice, make one selection, and assert that the validation listener is notified exactly once. With the present code that test would see two notifications, and with the new code it sees one.

@@ -48,30 +48,33 @@
 
 		// Load AP options.
 		if (apComboBox.getItems().isEmpty()) {
-			// The list is built only when the combo is still empty, so a later load keeps the
-			// existing items and filter.
+			// The list and its selection listener are set up only when the combo is still empty,
+			// so a later load keeps the existing items and filter and adds no second listener.
 			filteredApList = createFilteredList(apSetting.getItems());
 			apComboBox.setItems(filteredApList);
+			apComboBox.valueProperty().addListener(
+					(property, oldValue, newValue) -> onApItemSelected(oldValue, newValue));
 		}
-
-		apComboBox.valueProperty().addListener((property, oldValue, newValue) -> {
-			// A cleared selection, or the value already chosen, changes nothing.
-			if (newValue == null || (oldValue != null && oldValue.equals(newValue)))
-				return;
-			// The value is the item's index in the unfiltered source list, not its visible
-			// position, written in hex; so with some items hidden, the item at source index 10
-			// still gives "A".
-			apSetting.setCurrentValue(CloudUtils.replaceLeadingZeros(
-					ParsingUtils.integerToHexString(filteredApList.getSourceIndex(apComboBox.getItems().indexOf(newValue)),
-					1)));
-			validateConfiguration();
-		});
 
 		// Set the cell factories of the AP mode combobox.
 		apComboBox.setCellFactory(comboBoxCellFactory);
 		apComboBox.setButtonCell(createComboBoxListCell());
 	}
 
+	/**
+	 * Writes the AP value that corresponds to the newly selected item and validates it.
+	 *
+	 * @param oldItem The previously selected item.
+	 * @param newItem The newly selected item.
+	 */
+	private void onApItemSelected(String oldItem, String newItem) {
+		// A cleared selection, or the value already chosen, changes nothing.
+		if (newItem == null || newItem.equals(oldItem))
+			return;
+		apSetting.setCurrentValue(itemToApValue(newItem));
+		validateConfiguration();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.xstudio.app.view.device.quickactions.AbstractQuickActionController#getReadSettings()
@@ -98,12 +101,38 @@
 	protected void configurationRead() {
 		// The selection is changed on the JavaFX application thread.
 		Platform.runLater(() -> {
-			// Reverses the mapping in the selection listener: the hex value picks an item from the
-			// full list, and that item is then looked up in the filtered list.
-			apComboBox.getSelectionModel().select(filteredApList.indexOf(
-					apSetting.getItems().get(ParsingUtils.hexStringToInt(apSetting.getCurrentValue()))));
+			apComboBox.getSelectionModel().select(apValueToIndex(apSetting.getCurrentValue()));
 			validateConfiguration();
 		});
+	}
+
+	/**
+	 * Returns the AP value that corresponds to the given item of the combo.
+	 *
+	 * <p>The value is the item's index in the unfiltered source list, not its visible
+	 * position, written in hex; so with some items hidden, the item at source index 10
+	 * still gives "A".</p>
+	 *
+	 * @param item The item of the combo.
+	 * @return The AP value for the item.
+	 */
+	private String itemToApValue(String item) {
+		int sourceIndex = filteredApList.getSourceIndex(filteredApList.indexOf(item));
+		return CloudUtils.replaceLeadingZeros(ParsingUtils.integerToHexString(sourceIndex, 1));
+	}
+
+	/**
+	 * Returns the position in the combo of the item that corresponds to the given AP value.
+	 *
+	 * <p>Reverses {@link #itemToApValue(String)}: the hex value picks an item from the full
+	 * list, and that item is then looked up in the filtered list, which gives -1 when the
+	 * item is hidden.</p>
+	 *
+	 * @param value The AP value.
+	 * @return The position of the corresponding item in the filtered list.
+	 */
+	private int apValueToIndex(String value) {
+		return filteredApList.indexOf(apSetting.getItems().get(ParsingUtils.hexStringToInt(value)));
 	}
 
 	/*
